When the device validation request fails with anything other than the recognised cases, the dialog shows a bare error view. Whatever message the server sent is thrown away, so the user gets no hint of what went wrong. Only the "ticket still open" 502 shows server text in the error view. Worse, text from that earlier error stays on screen when a later, different error arrives. Generic errors should show the server's message when there is one. When there is none, the error view should show no detail text, so stale text never lingers.

The type 0 branch of this observer reacts to one-shot network errors. It switches the binding away from the loading view to one of four error presentations. A 403 puts the server message into messageText and reveals errorLayout, actionButton and the error root. A 502 whose message contains the ticket phrase reveals the error root and the errorText inside errorBinding, and fills that text with the formatted server message. A 502 mentioning the missing OBU swaps in the device error string. Everything else, meaning a 502 with an unrecognised message and every other status code, only hides loadingView and shows errorBinding's root.

That last path is the gap. The exception carries a message, and for a generic failure it is often the only useful thing to tell the user. The code never looks at it. The ticket branch shows that the error view has a text slot meant for exactly this. It sets errorText visible explicitly before filling it, which suggests the slot is probably hidden by default in the layout. The generic paths never touch the slot, so the user sees the empty error view.

There is a second, quieter consequence of the same omission. Once the ticket branch has made errorText visible and filled it, nothing ever hides or clears it again. The fragment probably lives on across several validation attempts, since the error LiveData is observed with the view lifecycle owner. In that case a later generic error, or a later 403, which also reveals the error root, shows the old ticket message under the new error. The text in the error view then describes a failure that is no longer the current one.

So the outcome I want is this. Whenever the error root is shown, errorText reflects the current exception and nothing older. If the current message has content, it is formatted and shown. If it is null or only whitespace, the text is hidden. The 403 branch is a special case. It already carries its message in messageText, so errorText should simply be hidden there, rather than showing the same words twice.

I will put this in two small private static helpers next to the constructor. They take the DeviceValidationBinding directly, so the casts stay at the call sites, as in the rest of the file. The first helper, showErrorText, takes a possibly null message. It either formats the message with PhoneValidator.formatText and makes errorText visible, or hides errorText with 8, the GONE value the file already uses. The second, showGenericError, hides loadingView, shows the error root and then delegates to showErrorText with exception.message. Keeping the integer visibility constants matches how every other line in this observer toggles views, so I don't introduce View constants just for these helpers.

An alternative is to repeat the three or four extra lines at each generic call site. The file already does that kind of repetition heavily. But the generic 502 fallthrough and the final else are byte-for-byte identical today, and they would stay identical. A third copy would also sit in the ticket branch, because once generic errors show their text, the ticket branch's presentation becomes exactly the generic one. It hides loading, shows the root, and shows the formatted message. One helper keeps those three places from drifting apart later.

The ticket branch therefore collapses to a call to showGenericError followed by the existing return. I keep the branch itself rather than dropping it, because its early return still matters. A message containing both the ticket phrase and "obu non trovato" must still take the ticket presentation. Without the return, the OBU check below would run and switch to errorLayout instead. The old null-to-empty fallback inside that branch goes away. The branch is only entered after message != null and a case-sensitive contains match on a non-empty phrase, so the message there is never null and never blank. The helper therefore always takes its show path for the ticket case, and the visible result is the same as today. The comment about null becoming empty before formatting would be false after this, so it goes, and the comment about returning is moved to sit above the return it explains.

For the blank check I use message.trim().isEmpty() rather than a Kotlin helper. It is plain Java on a String, and it covers both the empty string and whitespace-only messages. A server that answers with a single space should not produce a visible but empty-looking text line. I treat whitespace as "no message".

Here are two concrete cases. A 500 whose message is "Servizio non disponibile" takes the final else. Today that hides loadingView and shows the error root, and errorText keeps whatever state it had: probably hidden, or stale ticket text if a ticket error came first. With the new code, errorText becomes visible and holds PhoneValidator.formatText("Servizio non disponibile"). A 502 with a null message today shows the root and again leaves errorText as it was. With the new code, errorText is set to GONE, so an earlier "attendere la chiusura del ticket" text no longer appears under it.

The 403 path gets one extra line that hides errorText. I also extend its comment, because the comment spells out which views become visible and which are hidden, and a reader should see why errorText is hidden there. The OBU branch is left alone. It never shows errorBinding's root, so whatever errorText holds is not on screen, and that branch doesn't need to manage it.

The header comment describes the type 0 behaviour as switching the binding to an error state chosen by status code and message text. That is still true, but it now undersells what happens to the error text. I add a clause saying that whenever the error view is shown, its text carries the current server message or is hidden. That is the one behavioural promise a caller of this observer would notice.

Nothing else in the observer changes. Types 1 and 2 and the list branch are untouched. The constructor keeps its two-argument signature, so the existing constructions with types 0, 1 and 2 elsewhere in the program still compile and behave as before, apart from the intended type 0 display change. The TextView import stays in use through the default branch and the new helper. PhoneValidator and formatText are already called from this file in the same way.

One edge worth stating is already-handled events. getContentIfNotHandled returns null for an event that was already consumed, and the whole type 0 body is skipped in that case. So a configuration change that replays the last event does not re-run the helpers, and it does not hide or reshow anything. The display is exactly as the first delivery left it.

A test should pin down several things. A generic status such as 500 with a non-blank message shows errorText with the formatted message. The same status with a null or whitespace-only message leaves errorText GONE. A 502 with an unrecognised message behaves like the generic case. The ticket 502 still shows its formatted text and does not reach the OBU handling, even when both phrases appear. A 403 hides errorText while filling messageText. A ticket error followed by a generic error with no message ends with errorText hidden, which is the stale-text case this change is really about.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for the device validation dialog, with the type choosing what the emitted
  * value is and how the dialog reacts. Type 0 takes one-shot network errors and switches the
- * binding from loading to an error state chosen by status code and message text. Type 1 turns a
+ * binding from loading to an error state chosen by status code and message text; whenever the
+ * error view is shown, its error text carries the current server message or is hidden, so text
+ * from an earlier error never lingers. Type 1 turns a
  * validation response into success or failure, and type 2 hands a received contract detail to the
  * dialog's listener and closes the dialog. Any other type shows or hides the validated description
  * depending on the size of a one-shot list. Every branch casts the incoming value, so each
@@ -46,32 +48,27 @@
                 if (exception != null) {
                     // For 403 the server message goes into the message text, the error layout,
                     // action button and error root become visible (0 is View.VISIBLE), and loading
-                    // is hidden (8 is View.GONE).
+                    // is hidden (8 is View.GONE). The error text inside the error root is hidden,
+                    // since the message text already carries the server message.
                     if (exception.statusCode == 403) {
                         ((DeviceValidationBinding) validationFragment.binding).messageText.setText(exception.message);
                         ((DeviceValidationBinding) validationFragment.binding).errorLayout.setVisibility(0);
                         ((DeviceValidationBinding) validationFragment.binding).actionButton.setVisibility(0);
                         ((DeviceValidationBinding) validationFragment.binding).errorBinding.getRoot().setVisibility(0);
                         ((DeviceValidationBinding) validationFragment.binding).loadingView.setVisibility(8);
+                        showErrorText((DeviceValidationBinding) validationFragment.binding, null);
                     } else if (exception.statusCode == 502) {
                         String message = exception.message;
                         if (message != null) {
                             // The false argument makes the match case-sensitive, so only the exact
                             // lowercase phrase takes this branch.
                             if (StringsKt.contains(message, "attendere la chiusura del ticket", false)) {
-                                ((DeviceValidationBinding) validationFragment.binding).loadingView.setVisibility(8);
-                                ((DeviceValidationBinding) validationFragment.binding).errorBinding.getRoot().setVisibility(0);
-                                ((DeviceValidationBinding) validationFragment.binding).errorBinding.errorText.setVisibility(0);
-                                TextView errorText = ((DeviceValidationBinding) validationFragment.binding).errorBinding.errorText;
-                                String errorMessage = exception.message;
-                                // A null message becomes empty before formatting.
-                                if (errorMessage == null) {
-                                    errorMessage = "";
-                                }
+                                // The message here is never blank, so the formatted ticket text is
+                                // always shown.
+                                showGenericError((DeviceValidationBinding) validationFragment.binding, exception);
 
-                                // Returning here keeps the generic error handling below from
+                                // Returning here keeps the "obu non trovato" handling below from
                                 // running.
-                                errorText.setText(PhoneValidator.formatText(errorMessage));
                                 return;
                             }
                         }
@@ -96,11 +93,9 @@
                             }
                         }
 
-                        ((DeviceValidationBinding) validationFragment.binding).loadingView.setVisibility(8);
-                        ((DeviceValidationBinding) validationFragment.binding).errorBinding.getRoot().setVisibility(0);
+                        showGenericError((DeviceValidationBinding) validationFragment.binding, exception);
                     } else {
-                        ((DeviceValidationBinding) validationFragment.binding).loadingView.setVisibility(8);
-                        ((DeviceValidationBinding) validationFragment.binding).errorBinding.getRoot().setVisibility(0);
+                        showGenericError((DeviceValidationBinding) validationFragment.binding, exception);
                     }
                 }
                 break;
@@ -165,6 +160,30 @@
         }
     }
 
+    /**
+     * Hides the loading view and shows the error root, with the error text holding the server
+     * message of the exception when it has one.
+     */
+    private static void showGenericError(DeviceValidationBinding binding, NetworkException exception) {
+        binding.loadingView.setVisibility(8);
+        binding.errorBinding.getRoot().setVisibility(0);
+        showErrorText(binding, exception.message);
+    }
+
+    /**
+     * Shows the formatted message in the error text, or hides the error text when the message is
+     * null or only whitespace, so no text from an earlier error stays on screen.
+     */
+    private static void showErrorText(DeviceValidationBinding binding, String message) {
+        TextView errorText = binding.errorBinding.errorText;
+        if (message != null && !message.trim().isEmpty()) {
+            errorText.setText(PhoneValidator.formatText(message));
+            errorText.setVisibility(0);
+        } else {
+            errorText.setVisibility(8);
+        }
+    }
+
     public ValidationObserver(ValidationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
